The provider's write methods can report an outcome that does not match the database. While no helper is assigned, a bulk insert still counts every row as stored, and writes still notify observers. A refused article or saved_category row still gets a Uri back, while a numeric table rejects a row that was stored under id 0. Results and notifications should follow what was written: nothing counted or announced when nothing was stored, SQLException for a refused row in any table, and a Uri for every stored one. A delete without a selection should keep notifying whenever a database is there.

The write methods all reach SQLite through a nullable openHelper, so a call made before a helper is assigned yields null rather than a number. The checks that follow are written as if only numbers could arrive. In Kotlin a null compared with != against any number is true, and each of those checks reads "different from the failure value" as "something happened". That one assumption explains most of the wrong results here.

bulkInsert shows it most plainly. The loop compares _id with -1L and increments returnCount when they differ. With three rows and no helper, _id is null three times, null differs from -1L each time, and the method returns 3 although no row exists anywhere. A caller that trusts the count would believe its data is saved. Requiring a non-null id as well makes the same call return 0, while a batch of three with one refused row still gives 2.

The bulk notification is unconditional today, and its comment says so: one is sent even when the count is 0. With no row stored, that tells observers to reload data that this batch has not altered. I tie it to returnCount being above 0. It stays a single notification for the whole batch, so a large import does not start to notify once per row. An empty array also becomes silent, which a caller could notice, but it is the honest outcome.

delete and update have the same null problem in their notification conditions. When rowsUpdated is null, rowsUpdated != 0 holds and observers are told about an update that never ran. Checking for null first closes that. A count of 0 from update stays silent and a count of 2 still notifies, so a call that reaches the database behaves as it does now.

delete needs more care, because a null selection deliberately notifies whatever the count is. I keep that rule: emptying a table that was already empty still sends a notification as long as a database was there to ask. Only the case with a null count goes quiet. So a null selection with rowsDeleted at 0 notifies before and after, a real selection with 0 is silent before and after, and a null count moves from notifying to silent.

The single-row insert has a different fault in two of its branches. For article and saved_category the result of db?.insert is discarded, and the Uri is built from the _id entry in values regardless. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. So an article with _id "a1" that SQLite refuses comes back as a Uri for a1, followed by a notification, exactly as if it had been stored. The caller has no way to tell the difference.

The category, section and relation branches do look at the id, but they test _id > 0. The documented failure value is -1 and nothing else. If a category is stored with an explicit _id of 0, and that column is the table's integer primary key, as it probably is, insert returns 0, the row is in the table, and the method still throws "Failed to insert row into" with the Uri. The exception also skips the notification, so observers never hear of a row that exists. bulkInsert already counts an id of 0 as stored, so the two paths disagree as well.

I want one rule for all five tables, so I put it in a small private function, checkInserted, which takes the request Uri and the id. It throws SQLException with the existing message when the id is -1 and otherwise passes the id through, null included. Each branch then builds its Uri inside a let, which only runs for a non-null id. For the refused "a1" the call now throws; for category 0 it now returns the Uri built from 0.

I considered returning null for a refused article rather than throwing. The method already returns null for the numeric tables when there is no helper, though, and giving null a second meaning would blur the two cases. Throwing SQLException is what three of the five branches do for -1, with a message that names the Uri, so the other two joining them is the least surprising choice. It also leaves null with a single meaning across the whole method.

This is the change most likely to be felt. Code that inserts an article already present, and quietly relies on getting a Uri back, will now see an exception if the table refuses the duplicate. Whether it does depends on the conflict clause in the table definitions, which still has to be checked along with the places that insert single articles. If the column is declared to replace on conflict, insert returns a real id and nothing changes for those callers.

I could also have moved the helper lookup into the new function and passed it only a table name. I prefer to leave val db at the top of insert, since that keeps the order in which the database is opened and the Uri is rejected. The function then only judges a result, and each branch still shows which table it writes to. Being private, it adds nothing to the surface that GraphQLDatabaseProvider, the concrete subclass, inherits.

The notification at the end of insert follows the same principle. With no helper, returnUri is now null in every branch, including article and saved_category, which today return a Uri in that state. So a check that returnUri is not null is enough: a refused row has already thrown by then, and a stored row always has a Uri. The notification still goes to the directory Uri that the caller passed in.

One thing I leave alone is an article stored without an _id entry in values. The Uri is then built from the text "null", which is awkward, but the row may well be stored, and choosing a better answer depends on how the contract builds and reads those Uris. It is a separate question from whether a write succeeded. The comments that describe the old checks do have to move with the code, including the summary's statement about when writes notify.

Tests should pin each outcome separately. With no helper, a bulk insert of three rows returns 0, inserts into article and category both return null, and none of the write methods notifies. With a database, a refused article and a refused saved_category throw SQLException without notifying, and a category with _id 0 returns a Uri and notifies once. A bulk insert where one row of three is refused returns 2 with one notification, and a delete with a null selection on an empty table still notifies.

@@ -5,7 +5,8 @@
  * UriMatcher, then picks the table from that code and, for single-item or filtered paths, a fixed
  * where clause. Directory paths accept inserts, updates and deletes, while item and filtered paths
  * are read-only and are rejected by the write methods. All database access goes through
- * openHelper, and while it is null the ?. calls skip the database work. Writes call notifyChange
+ * openHelper, and while it is null the ?. calls skip the database work, so writes report that
+ * nothing was stored and send no notification. Writes that may have changed rows call notifyChange
  * on the request Uri, and query cursors register on that Uri so observers can reload.
  */
 package fr.fentefen.lefigarov3.data.graphql
@@ -113,7 +114,9 @@
         try {
             for(value in values) {
                 val _id = db?.insert(table, null, value)
-                if (_id != -1L) {
+                // A null id means openHelper is null and no row was written, so it must not be
+                // counted either.
+                if (_id != null && _id != -1L) {
                     returnCount++
                 }
             }
@@ -125,9 +128,11 @@
 
         }
 
-        // Sends one notification for the whole batch, even when the count is 0. The !! throws if
-        // the provider has no context.
-        context!!.contentResolver.notifyChange(uri, null)
+        // Sends one notification for the whole batch, and none when no row was stored. The !!
+        // throws if the provider has no context.
+        if (returnCount > 0) {
+            context!!.contentResolver.notifyChange(uri, null)
+        }
 
         return returnCount
     }
@@ -148,9 +153,10 @@
             else -> throw UnsupportedOperationException("Unknown uri: $uri")
         }
 
-        // A null selection always notifies, even when the table was already empty. A selection
-        // that matched nothing returns 0 and sends no notification.
-        if (selection == null || rowsDeleted != 0) {
+        // A null count means that no delete ran, so nothing is announced. Otherwise a null
+        // selection always notifies, even when the table was already empty, and a selection that
+        // matched nothing returns 0 and sends no notification.
+        if (rowsDeleted != null && (selection == null || rowsDeleted != 0)) {
             context!!.contentResolver.notifyChange(uri, null)
         }
 
@@ -184,63 +190,65 @@
     }
 
     /**
+     * Passes on the result of a single-row insert, or throws SQLException if the row was refused.
+     * Only -1 stands for a refused row, so every other id, 0 included, belongs to a stored row. A
+     * null id means openHelper is null and no insert ran, and it is returned as it is.
+     */
+    private fun checkInserted(uri: Uri, _id: Long?): Long? {
+
+        if (_id == -1L) {
+            throw SQLException("Failed to insert row into $uri")
+        }
+
+        return _id
+    }
+
+    /**
      * Only directory codes are accepted. Category, section and relation rows return a Uri built
      * from the new numeric row id, while article and saved_category rows return a Uri built from
-     * the _id the caller put in values.
+     * the _id the caller put in values. For every table a refused row throws SQLException, and
+     * the result is null while openHelper is null.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
 
         val db = openHelper?.writableDatabase
 
         val returnUri = when (URI_MATCHER.match(uri)) {
-            // The insert result is not read here. The returned Uri depends only on the _id entry
-            // in values.
+            // The row id only tells whether the row was stored. The returned Uri is built from the
+            // _id entry in values.
             ARTICLE -> {
-                db?.insert("article", null, values)
-                ArticleDatabaseContract.ArticleEntry.buildArticleUri(values?.get("_id").toString())
+                checkInserted(uri, db?.insert("article", null, values))?.let {
+                    ArticleDatabaseContract.ArticleEntry.buildArticleUri(values?.get("_id").toString())
+                }
             }
             CATEGORY -> {
-                val _id = db?.insert("category", null, values)
-                // A null id means openHelper is null, and the method returns a null Uri. A -1 from
-                // a failed insert fails the > 0 test, so -1 throws SQLException.
-                if (_id != null) {
-                    if (_id > 0) {
-                        ArticleDatabaseContract.CategoryEntry.buildCategoryUri(_id)
-                    } else {
-                        throw SQLException("Failed to insert row into $uri")
-                    }
-                } else null
+                checkInserted(uri, db?.insert("category", null, values))?.let { _id ->
+                    ArticleDatabaseContract.CategoryEntry.buildCategoryUri(_id)
+                }
             }
             SECTION -> {
-                val _id = db?.insert("section", null, values)
-                if (_id != null) {
-                    if (_id > 0) {
-                        ArticleDatabaseContract.SectionEntry.buildSectionUri(_id)
-                    } else {
-                        throw SQLException("Failed to insert row into $uri")
-                    }
-                } else null
+                checkInserted(uri, db?.insert("section", null, values))?.let { _id ->
+                    ArticleDatabaseContract.SectionEntry.buildSectionUri(_id)
+                }
             }
             SAVED_CATEGORY -> {
-                db?.insert("saved_category", null, values)
-                ArticleDatabaseContract.SavedCategoryEntry.buildSavedCategoryUri(values?.get("_id").toString())
+                checkInserted(uri, db?.insert("saved_category", null, values))?.let {
+                    ArticleDatabaseContract.SavedCategoryEntry.buildSavedCategoryUri(values?.get("_id").toString())
+                }
             }
             SAVED_CATEGORY_RELATION -> {
-                val _id = db?.insert("saved_category_relation", null, values)
-                if (_id != null) {
-                    if (_id > 0) {
-                        ArticleDatabaseContract.SavedCategoryRelationEntry.buildSavedCategoryRelationUri(_id)
-                    } else {
-                        throw SQLException("Failed to insert row into $uri")
-                    }
-                } else null
+                checkInserted(uri, db?.insert("saved_category_relation", null, values))?.let { _id ->
+                    ArticleDatabaseContract.SavedCategoryRelationEntry.buildSavedCategoryRelationUri(_id)
+                }
             }
             else -> throw UnsupportedOperationException("Unknown uri: $uri")
         }
 
-        // Runs only when no branch threw, and notifies the directory Uri rather than the item Uri
+        // Runs only when a row was stored, and notifies the directory Uri rather than the item Uri
         // that is returned.
-        context!!.contentResolver.notifyChange(uri, null)
+        if (returnUri != null) {
+            context!!.contentResolver.notifyChange(uri, null)
+        }
 
         return returnUri
     }
@@ -415,9 +423,9 @@
             else -> throw UnsupportedOperationException("Unknown uri: $uri")
         }
 
-        // Notifies only when the count is not 0, so an update that matched no rows sends no
-        // notification, whatever the selection.
-        if (rowsUpdated != 0) {
+        // Notifies only when an update ran and its count is not 0. A null count, or an update that
+        // matched no rows, sends no notification, whatever the selection.
+        if (rowsUpdated != null && rowsUpdated != 0) {
             context!!.contentResolver.notifyChange(uri, null)
         }
 
